When someone opens the user graph or the message graph on the performance screen while the time range selector is still on its first entry, the graph is placed on the page but never told to draw. Nothing explains why, so the screen looks broken or empty of data. In that situation the view should show a short line of text above the graph asking for a time range. The text should go away as soon as the time range changes, and should not appear when a range is already chosen. When and how graphs are drawn should stay as it is.

Both showUserData and showMessageGraphs put their graph in graphPanel, put its options widget in optionsPanel, record it as currentGraph, and then call showData only if timeSelect is not on its first entry. When it is on the first entry, the method simply ends. The graph widget sits on the page with no data requested, and the user gets no sign that the next step is theirs.

Take the plain case: the time selector is on entry 0 and the user graph is asked for. Under the present lines graphPanel ends up holding only ammUserGraph, isItemSelected(0) is true, and showData is not called. What the undrawn widget looks like depends on the graph class, but it is probably blank or close to it. With the new lines graphPanel holds the prompt followed by the graph, and showData is still not called.

With the selector on entry 2 the outcome should not differ from today. isItemSelected(0) is false, so the panel holds only the graph and showData receives timeSelect.getStartTime() straight away. The prompt is tied to exactly the condition that decides whether to draw, so the two can never disagree: either the graph is drawn or the user is told what is missing.

Another way out would be to draw with a default range when none is chosen. I decide against it because the view deliberately holds back on the first entry, and calling showData there would probably start loading data that nobody has asked for. It would also mean guessing a suitable range in a class that has no basis for the guess. A line of text leaves the present behaviour alone and fixes the part that is actually confusing.

The status label is another candidate for the message, but refreshStatusView owns it and writes the generation status there, so a hint would be overwritten or would hide the status. Putting the text in graphPanel, directly above the graph, places it where the user is already looking. It also means that whatever clears graphPanel takes the prompt with it, so switching to another graph needs no separate clean-up.

The two show methods have the same sequence from clearing graphPanel to the conditional draw, differing only in which field they use. Adding the prompt to each would give two copies of a rule that has to stay in step with the drawing condition. I move that sequence into one private method, showTimeRangeGraph, which takes a Graph. Each show method keeps its own lazy construction and then hands over the cached graph. The order of work is kept: panel first, then options, then currentGraph, then the draw, so the graph is already in its panel when showData runs. The condition is read once into a local, since it now decides two things.

The other half is taking the prompt away. onTimeChanged redraws currentGraph for the new start time, so that is the moment the hint stops being true, and I remove it just before the showData call. Removing a widget that is not in the panel does nothing in GWT, so later time changes, or changes made while no prompt is up, need no extra check. The loading panel is taken out of graphPanel by the same kind of plain remove call.

One corner is a user who picks a range and then goes back to the first entry. onTimeChanged already passes the start time to showData whichever entry is selected, and I leave that alone. The prompt does not return then, because the graph has just been asked to draw, and a request for a range above it would contradict that. If the user then opens the other graph with the selector still on the first entry, the usual rule applies and the prompt appears there. A range picked before any graph is open also works as now: currentGraph is null, onTimeChanged does nothing, and the next graph draws at once without a prompt.

A single Label kept as a final field, next to the loading panel, is enough, because only one graph occupies graphPanel at a time. The wording says "this graph" so that it fits both cases without knowing which one is shown. No signature on the display interface changes and Label is a type the view already uses, so the presenter needs no attention. The class comment describes how a graph is swapped in, so it should mention the prompt as well.

A test should cover both graphs with the selector on entry 0: the prompt sits before the graph in graphPanel and showData is not called. With another entry selected, there should be no prompt and one showData call with the selected start time. A third case fires the time change while the prompt is up and expects the prompt gone, the graph still in place and showData called. The view relies on GWT widgets, so this probably calls for a GWT test environment, not plain unit tests.

@@ -3,7 +3,8 @@
  * reports, a time range selector, a generate button, a status label, and a panel holding one graph
  * at a time. A chart selection goes to the presenter, which calls back into one of the show
  * methods. Each show method builds its graph lazily, swaps it into graphPanel, puts its options
- * widget in optionsPanel, and records it as currentGraph for later time changes. clearGraphs drops
+ * widget in optionsPanel, and records it as currentGraph for later time changes. The two graphs
+ * that depend on a time range carry a prompt above them until a range is chosen. clearGraphs drops
  * the cached graphs so they are rebuilt from fresh data. showDataLastUpdated and refreshStatusView
  * enable the selectors only for admins.
  */
@@ -68,6 +69,12 @@
 	
 	private final LoadingPanel loading = new LoadingPanel();
 
+	/**
+	 * Shown above a graph that is waiting for a time range. It lives in graphPanel, so clearing
+	 * that panel also takes the prompt away.
+	 */
+	private final Label timeRangePrompt = new Label("Select a time range to draw this graph.");
+
 	private PerformanceMainPresenter pres;
 
 	private static final int THIRTY = 30;
@@ -180,8 +187,10 @@
 	@Override
 	@UiHandler("timeSelect")
 	public void onTimeChanged(ChangeEvent event) {
-		// Applies the new start time to whichever graph was shown last, if any.
+		// Applies the new start time to whichever graph was shown last, if any. The graph is drawn
+		// from here on, so the prompt for a time range is no longer needed.
 		if (currentGraph != null) {
+			graphPanel.remove(timeRangePrompt);
 			currentGraph.showData(timeSelect.getStartTime());
 		}
 	}
@@ -206,17 +215,7 @@
 		if (ammUserGraph == null) {
 			ammUserGraph = new AmmUsersGraph(dataService);
 		}
-		graphPanel.clear();
-		graphPanel.add(ammUserGraph);
-
-		optionsPanel.clear();
-		optionsPanel.add(ammUserGraph.getOptionsWidget());
-		currentGraph = ammUserGraph;
-		// Draws at once only when a time range other than the first entry is chosen; otherwise the
-		// graph waits for onTimeChanged.
-		if (!timeSelect.isItemSelected(0)) {
-			currentGraph.showData(timeSelect.getStartTime());
-		}
+		showTimeRangeGraph(ammUserGraph);
 	}
 
 	@Override
@@ -226,16 +225,29 @@
 			LOGGER.info("Need new msgDataGraph");
 			msgDataGraph = new MessageDataGraph(dataService);
 		}
+		showTimeRangeGraph(msgDataGraph);
+	}
+
+	/**
+	 * Makes the given graph the current one and swaps it into graphPanel with its options widget.
+	 * It is drawn at once only when a time range other than the first entry is chosen; otherwise
+	 * the user is prompted for a range and the graph waits for onTimeChanged.
+	 */
+	private void showTimeRangeGraph(Graph graph) {
+		boolean timeRangeChosen = !timeSelect.isItemSelected(0);
+
 		graphPanel.clear();
-		graphPanel.add(msgDataGraph);
+		if (!timeRangeChosen) {
+			graphPanel.add(timeRangePrompt);
+		}
+		graphPanel.add(graph);
 
 		optionsPanel.clear();
-		optionsPanel.add(msgDataGraph.getOptionsWidget());
-		currentGraph = msgDataGraph;
-		if (!timeSelect.isItemSelected(0)) {
+		optionsPanel.add(graph.getOptionsWidget());
+		currentGraph = graph;
+		if (timeRangeChosen) {
 			currentGraph.showData(timeSelect.getStartTime());
 		}
-
 	}
 
 	@Override
